Loading comments on this screen behaves differently in the two modes and breaks in several ways. A weibo refresh empties the list before the request goes out, so a failed refresh leaves a blank list. Weibo failures show no message at all. A failed news refresh can leave the list cleared without the adapter being told. When a refresh and a load-more overlap, a late reply is still applied, which mixes or duplicates pages.

Both modes should keep the shown rows until replacement data arrives and report errors the same way. Only the most recent request's reply should change the list.

The screen has two independent loading paths that share one list, mCommentList. News comments go through refreshData and loadMoreData. These are two near-identical methods that each build a CommentBSGet, differ in the last id, the tip shown, how they set mCurrentPage, whether success clears the list and whether failure is logged, and call parseJSON, which writes straight into mCommentList. Weibo comments go through loadWeiboComment, which builds a WeiboBSGetComment from endItem and appends each returned Comment. The callers prepare the weibo cursor themselves. Pull-down and onActivityResult set endItem to 0 and clear the list first, while pull-up parses the last row's serverId into endItem.

The first problem is in the weibo refresh. Pull-down and the write-comment result both clear mCommentList and notify the adapter before the request starts. If that request then fails, the fault handler only logs, hides the tip and completes the refresh. The user is left with an empty list and no message, and the empty view is not shown either, because that is switched only in the success handler. backEvent then reports 0 comments to the caller even though 20 rows were on screen a moment earlier. The news path avoids this by clearing inside its success handler, as its own comment on pull-down explains. I want the weibo path to work the same way.

The second problem sits inside the news refresh's success handler. It calls mCommentList.clear() and then parseJSON. parseJSON reads "total" and sets the visibility views before it touches the array, and it adds rows one by one as it goes. If the response has a nonzero total but no "comments" array, length() throws. The handler catches it, shows the error and returns before mAdapter.notifyDataSetChanged(). At that point the list the adapter reads from has been emptied, or partly refilled if an element failed midway, and the ListView was never told. The ListView then draws from stale counts until something else notifies it. A failed refresh should not have destroyed the rows in the first place.

The third problem is that responses are never matched to the request that is current. onActivityResult can start a refresh while a pull-up is still waiting, and the pull widget probably does not stop that. Suppose the load-more reply arrives after the refresh reply. loadMoreData's handler appends its page, computed from the old last id, after the fresh first page. The result is duplicated or out-of-order rows. In the other order, the refresh clears rows that a load-more just appended. With weibo the race is the same, since the append handler does not know whether a refresh happened in between.

There is also a smaller wart in loadWeiboComment. It calls getter.asyncExecute() before attaching either handler. That probably works only because the service delivers results later on the main thread, but it depends on that. I will attach both handlers first and execute last, the order the news path already uses.

My approach is to give both modes a single loader that takes a refresh flag. For news, refreshData and loadMoreData stay as the names the rest of the class calls, but each becomes a one-line call into a shared news loader. The shared loader shows the right tip, updates mCurrentPage and mTotalPageCount as before, and takes the last row's serverId as the cursor only when not refreshing. It passes the same empty id the old refresh passed. The unused NewsExpand local that both old methods built and never passed anywhere goes away with the duplication. For weibo, loadWeiboComment takes the same flag and computes endItem itself. A refresh, or an empty list, uses 0. Otherwise it uses DataUtil.parseInt of the last row's serverId, which is exactly what pull-up did before. The callers then no longer touch the list or the cursor.

Rows are always built into a fresh local list first. Only after parsing succeeds does a handler clear mCommentList on a refresh, or leave it on a load-more, and then add the new rows and notify the adapter. To make that possible, parseJSON changes shape. It fills a list it is given and returns the total, instead of writing mCommentList and mTotalCount itself. mTotalCount is assigned only after the parse succeeds, so a malformed reply no longer changes the count that decides the pull mode. The visibility switch moves out of parseJSON into a small helper that both modes call after the rows are in place. News still passes "total is zero", because the existing comment says visibility follows the server total. Weibo still passes "no rows accumulated". A total of 0 still skips reading the array entirely.

For stale replies I considered two options. One is to refuse a new load while one is in flight. The other is to let the newest load win. Refusing would make a write-comment return silently do nothing if a pull-up happened to be pending, which is worse for the user who just posted. So each load increments a generation counter and captures its value. Both handlers return immediately when the captured value no longer matches. A dropped reply does not hide the tip or complete the refresh indicator, because the newer request showed its own tip and will finish the indicator when it lands.

The weibo batch size of 20 appears twice in loadWeiboComment: once in the request and once in the end-of-data check. The PAGE_SIZE comment points at it as a literal. I will name it as a constant beside PAGE_SIZE and update that comment, so the request and the check cannot drift apart.

The weibo fault handler will also call showExceptionMessage, as both news handlers do, and the news load-more path will log its failure the way refresh did. That removes the asymmetry the loadWeiboComment comment currently describes. Because of that, the comment has to change, along with the pull-down comment, the onActivityResult javadoc, and the parseJSON javadoc, which all describe the old clearing behaviour.

Here is a weibo example. There are 20 rows on screen and the user pulls down while offline. Today the list goes empty at once, the failure shows nothing, and pressing back returns "comments" = 0. With the new lines, the 20 rows stay, the exception message appears, and back returns 20. That return value is the one difference the calling screen will notice. On a successful refresh nothing changes for it, since the count is whatever the new batch holds.

Here is a news example. mTotalCount is 25 and 10 rows are shown. A refresh reply arrives as {"total": 25} with no array. Today the list is cleared, length() throws, the error shows, and the adapter is never notified. With the new lines, the local page stays empty, the error shows, mCommentList keeps its 10 rows, and mTotalCount stays 25, so the mode stays BOTH. Now take a load-more started with last id "t10". A refresh starts before it answers, and the refresh answers first with ten rows. Today the late load-more reply appends rows 11 to 20 after the fresh first page, even though the cursor it was built from is already stale. With the new lines it is dropped, because the generation moved on.

Some edge cases need care. A weibo pull-up on an empty list now sends cursor 0 and appends to nothing, which is the same as a refresh. Before, endItem kept its value, and rows only accumulate between refreshes that reset it to 0, so in practice that value was already 0. A news load-more whose reply has total 0 still hides the list without reading rows, exactly as before. The end-of-data rules are unchanged: news compares mTotalCount with the row count, and weibo compares the batch size with 20.

A test should pin down several things. A failed or malformed refresh leaves the rows and the adapter count unchanged in both modes. A reply from a superseded request changes neither the list nor the tip. The pull mode after a 7-row weibo batch is PULL_FROM_START, and after a 20-row batch it is BOTH. backEvent reports the rows actually shown.

@@ -64,13 +64,23 @@
     private int endItem;
 
     /**
+     * Incremented whenever a load starts; a response carrying an older number belongs to a
+     * superseded request and is dropped without touching the list, the tip or the pull state.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Matched in onActivityResult to reload the list after the write-comment screen returns.
      */
     private static final int REQUEST_CODE_WRITE_COMMENT = 1;
     /**
-     * Page size for news comments only; the weibo path requests a literal 20 per batch.
+     * Page size for news comments only; weibo batches use WEIBO_PAGE_SIZE.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Batch size requested from WeiboBSGetComment; a shorter batch means the end was reached.
+     */
+    private static final int WEIBO_PAGE_SIZE = 20;
     /**
      * Intent key of the boolean that switches the whole screen between weibo mode and news mode.
      */
@@ -157,14 +167,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Weibo refresh clears the rows and resets the cursor to 0 before loading,
-                        // so old rows disappear at once; the news path clears only inside its
-                        // success handler, so old rows stay until new data arrives.
+                        // Both modes keep the current rows until the reloaded first page has
+                        // arrived, so a failed refresh leaves the list as it was.
                         if (isWeiboGoods) {
-                            endItem = 0;
-                            mCommentList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            loadWeiboComment();
+                            loadWeiboComment(true);
                         } else {
                             refreshData();
                         }
@@ -178,16 +184,9 @@
                         if (!isWeiboGoods) {
                             loadMoreData();
                         } else {
-                            // The last row's serverId becomes the next weibo cursor; with an empty
-                            // list endItem keeps its current value and the same load runs.
-                            if (mCommentList.size() > 0) {
-                                endItem = DataUtil
-                                        .parseInt(mCommentList
-                                                .get(mCommentList.size() - 1).serverId);
-                                loadWeiboComment();
-                            } else {
-                                loadWeiboComment();
-                            }
+                            // The loader takes the last row's serverId as the weibo cursor, or 0
+                            // when the list is empty.
+                            loadWeiboComment(false);
                         }
                     }
                 });
@@ -206,7 +205,7 @@
         } else {
             initButtons();
             if (isWeiboGoods) {
-                loadWeiboComment();
+                loadWeiboComment(true);
             } else {
                 refreshData();
             }
@@ -241,19 +240,15 @@
     }
 
     /**
-     * Only a RESULT_OK from the write-comment screen reloads; weibo mode clears rows and resets
-     * the cursor to 0, news mode reloads the first page through refreshData.
+     * Only a RESULT_OK from the write-comment screen reloads; both modes reload from the start
+     * and replace the rows once the first page arrives, superseding any load still running.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug("onActivityResult==" + requestCode + "  " + resultCode);
         if (requestCode == REQUEST_CODE_WRITE_COMMENT
                 && resultCode == Activity.RESULT_OK) {
             if (isWeiboGoods) {
-                mCommentList.clear();
-                mAdapter.notifyDataSetChanged();
-                endItem = 0;
-
-                loadWeiboComment();
+                loadWeiboComment(true);
             } else {
                 refreshData();
             }
@@ -329,20 +324,48 @@
      * 刷新数据
      */
     private void refreshData() {
-        showRefreshingTipMessage();
-        mCurrentPage = 1;
-        NewsExpand newsExpend = new NewsExpand();
-        newsExpend.setServerId(mNews.getServerId());
+        loadNewsComments(true);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        loadNewsComments(false);
+    }
+
+    /**
+     * Loads one page of news comments. A refresh passes the empty last id and replaces the rows
+     * once the page is parsed; a load-more passes the last row's serverId and appends. The page is
+     * parsed into its own list first, so a failed or malformed response leaves the shown rows and
+     * mTotalCount untouched, and a response superseded by a later load is dropped.
+     */
+    private void loadNewsComments(final boolean refresh) {
+        final int generation = ++mLoadGeneration;
+        // 列表为空时从头加载
+        String lastServerId = "";
+        if (refresh) {
+            showRefreshingTipMessage();
+            mCurrentPage = 1;
+        } else {
+            showLoadingNewDataTipMessage();
+            mCurrentPage++;
+            if (mCommentList.size() > 0) {
+                lastServerId = mCommentList.get(mCommentList.size() - 1).serverId;
+            }
+        }
         // Uses the total from the previous response; total 25 gives 24 / 10 + 1 = 3 pages, and
         // total 0 gives -1 / 10 + 1 = 1 because Java integer division truncates toward zero.
         mTotalPageCount = (mTotalCount - 1) / PAGE_SIZE + 1;
-        // Passes the same empty last id that loadMoreData uses when the list is empty, so the
-        // request starts at the first page.
-        CommentBSGet commentBSGet = new CommentBSGet(context, "", PAGE_SIZE, mNews.getServerId());
+        CommentBSGet commentBSGet = new CommentBSGet(context,
+                lastServerId, PAGE_SIZE, mNews.getServerId());
         commentBSGet.setOnFaultHandler(new OnFaultHandler() {
 
             @Override
             public void onFault(Service service, Exception ex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 LogUtil.error("get news comment error ", ex);
                 hideTipMessage();
                 mPullToRefreshView.onRefreshComplete();
@@ -354,17 +377,26 @@
 
             @Override
             public void onSuccess(Service service, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideTipMessage();
                 mPullToRefreshView.onRefreshComplete();
-                // Clearing only on success means a failed refresh keeps the rows already shown.
-                mCommentList.clear();
+                List<CommentItemEntity> page = new ArrayList<CommentItemEntity>();
+                int total;
                 try {
-                    parseJSON(result);
+                    total = parseJSON(result, page);
                 } catch (Exception e) {
                     showExceptionMessage(e);
                     return;
                 }
-
+                mTotalCount = total;
+                if (refresh) {
+                    mCommentList.clear();
+                }
+                mCommentList.addAll(page);
+                // Visibility follows the server total, not the number of rows actually parsed.
+                showEmptyView(mTotalCount == 0);
                 mAdapter.notifyDataSetChanged();
 
                 // Pull-up stays enabled only while rows remain unloaded: total 25 with 10 loaded
@@ -380,78 +412,17 @@
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMoreData() {
-        showLoadingNewDataTipMessage();
-        mCurrentPage++;
-        NewsExpand newsExpend = new NewsExpand();
-        newsExpend.setServerId(mNews.getServerId());
-        mTotalPageCount = (mTotalCount - 1) / PAGE_SIZE + 1;
-        // 列表为空时从头加载
-        String lastServerId = "";
-        // The last row's serverId is the cursor for the next page; an empty list keeps the empty
-        // id and loads from the start.
-        if (mCommentList.size() > 0) {
-            CommentItemEntity lastComment = mCommentList
-                    .get(mCommentList.size() - 1);
-            lastServerId = lastComment.serverId;
-        }
-        CommentBSGet commentBSGet = new CommentBSGet(context,
-                lastServerId, PAGE_SIZE, mNews.getServerId());
-        commentBSGet.setOnFaultHandler(new OnFaultHandler() {
-
-            @Override
-            public void onFault(Service service, Exception ex) {
-                hideTipMessage();
-                mPullToRefreshView.onRefreshComplete();
-                showExceptionMessage(ex);
-            }
-
-        });
-        commentBSGet.setOnSuccessHandler(new OnSuccessHandler() {
-
-            @Override
-            public void onSuccess(Service service, Object result) {
-                hideTipMessage();
-                mPullToRefreshView.onRefreshComplete();
-                // No clear here, so parseJSON appends the new page after the existing rows.
-                try {
-                    parseJSON(result);
-                } catch (Exception e) {
-                    showExceptionMessage(e);
-                    return;
-                }
-                mAdapter.notifyDataSetChanged();
-
-                if (mTotalCount <= mCommentList.size()) {
-                    mPullToRefreshView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    mPullToRefreshView.setMode(Mode.BOTH);
-                }
-            }
-        });
-        commentBSGet.asyncExecute();
-    }
-
-    /**
-     * Reads "total" with optInt, so a missing value counts as 0 and shows the empty view without
-     * reading the array. Otherwise each element of "comments" becomes a row, fields missing in an
+     * Reads "total" with optInt and returns it, so a missing value counts as 0 and no rows are
+     * read. Otherwise each element of "comments" becomes a row in rows, fields missing in an
      * element becoming empty strings; if the array itself is missing while total is nonzero,
-     * length() throws and the caller shows the error.
-     */
-    private void parseJSON(Object result) throws Exception {
+     * length() throws and the caller shows the error without changing the list.
+     */
+    private int parseJSON(Object result, List<CommentItemEntity> rows) throws Exception {
         JSONObject jsonResult = (JSONObject) result;
-        mTotalCount = jsonResult.optInt("total");
+        int total = jsonResult.optInt("total");
         JSONArray commentJsonArray = jsonResult.optJSONArray("comments");
-        LogUtil.debug("total=== " + mTotalCount);
-        // Visibility follows the server total, not the number of rows actually parsed.
-        if (mTotalCount == 0) {
-            noCommentView.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        } else {
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-            noCommentView.setVisibility(View.GONE);
+        LogUtil.debug("total=== " + total);
+        if (total != 0) {
             for (int i = 0; i < commentJsonArray.length(); i++) {
                 JSONObject object = (JSONObject) commentJsonArray.get(i);
                 CommentItemEntity entity = new CommentItemEntity();
@@ -461,10 +432,23 @@
                 entity.dateline = object.optString("dateline");
                 entity.userName = object.optString("nickname");
                 entity.content = object.optString("content");
-                mCommentList.add(entity);
-            }
-        }
-
+                rows.add(entity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the no-comment view in place of the list when empty is true, the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            noCommentView.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            noCommentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -586,37 +570,52 @@
     /**
      * 加载微博评论
      */
-    private void loadWeiboComment() {
-        // Requests 20 weibo comments after endItem. A failure only stops the refresh indicators
-        // and shows no message, unlike the news path.
+    private void loadWeiboComment(final boolean refresh) {
+        // Requests WEIBO_PAGE_SIZE weibo comments after endItem. A refresh, or an empty list,
+        // starts at 0 and a refresh replaces the rows only once the batch arrives; otherwise the
+        // cursor is the last row's serverId. A failure is reported like on the news path.
+        final int generation = ++mLoadGeneration;
+        if (refresh || mCommentList.size() == 0) {
+            endItem = 0;
+        } else {
+            endItem = DataUtil.parseInt(mCommentList
+                    .get(mCommentList.size() - 1).serverId);
+        }
         showRefreshingTipMessage();
         WeiboBSGetComment getter = new WeiboBSGetComment(context,
-                mNews.getServerId(), endItem, 20);
-        getter.asyncExecute();
+                mNews.getServerId(), endItem, WEIBO_PAGE_SIZE);
         getter.setOnFaultHandler(new OnFaultHandler() {
 
             @Override
             public void onFault(Service service, Exception ex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 LogUtil.error("get weibo comment error", ex);
                 hideTipMessage();
                 mPullToRefreshView.onRefreshComplete();
+                showExceptionMessage(ex);
             }
         });
         getter.setOnSuccessHandler(new OnSuccessHandler() {
 
             @Override
             public void onSuccess(Service service, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideTipMessage();
                 mPullToRefreshView.onRefreshComplete();
                 @SuppressWarnings("unchecked")
                 ArrayList<Comment> childListComm = (ArrayList<Comment>) result;
-                // Fewer than 20 returned means the end was reached: 7 gives PULL_FROM_START, 20
-                // keeps BOTH.
-                if (childListComm.size() < 20) {
+                // Fewer than WEIBO_PAGE_SIZE returned means the end was reached: 7 gives
+                // PULL_FROM_START, 20 keeps BOTH.
+                if (childListComm.size() < WEIBO_PAGE_SIZE) {
                     mPullToRefreshView.setMode(Mode.PULL_FROM_START);
                 } else {
                     mPullToRefreshView.setMode(Mode.BOTH);
                 }
+                List<CommentItemEntity> page = new ArrayList<CommentItemEntity>();
                 for (Comment childList : childListComm) {
                     CommentItemEntity entity = new CommentItemEntity();
                     // Numeric ids are turned into strings so weibo rows share CommentItemEntity
@@ -628,24 +627,23 @@
                             childList.getPubTime(), context);
                     entity.userName = childList.getWriter().getNickName();
                     entity.content = childList.getWeibo().getContent();
-                    mCommentList.add(entity);
-                }
+                    page.add(entity);
+                }
+                if (refresh) {
+                    mCommentList.clear();
+                }
+                mCommentList.addAll(page);
                 LogUtil.debug("get weibo comment success ,size=="
                         + mCommentList.size());
 
                 // The empty view here depends on the accumulated row count rather than on a server
                 // total.
-                if (mCommentList.size() == 0) {
-                    noCommentView.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
-                } else {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    noCommentView.setVisibility(View.GONE);
-                }
+                showEmptyView(mCommentList.size() == 0);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+        getter.asyncExecute();
     }
 
     /**
